A news row offers nothing useful to screen readers. The tappable image has no spoken label at all, and the tappable row has no label of its own. Screen-reader users should hear which item a row or image belongs to, using the title and date already shown.

Today executeBindings takes the title from news, the image URL from news, and the date from viewModel.formatDateText. It writes the two texts, shows or hides the image and loads it, and installs the two click listeners. Nothing ever sets a content description. The image is clickable, because a tap forwards to onImageClick, but it has no text. A screen reader can only announce it as an unlabelled image or button. The row container is clickable too. With no description of its own, it probably falls back to whatever its children announce, and that includes the unlabelled image.

The binding already holds the right text, so I label both views inside the same pass that writes the texts. I use the same title and date locals and do not read news again. The image gets the title as its description. The container gets the title, then the date, joined by ", ". If one is missing it gets whichever one is present, and if both are missing it gets null. I could instead have added a description variable in the layout or a new view model method. Both would need changes outside this class, and the view model already formats the only piece that is not a plain field. Keeping everything in executeBindings also means the labels follow the existing rule: any dirty bit redraws the whole row, labels included.

There are a few edge cases. Until viewModel is set, date is null, so the container reads just the title. A null news makes both locals null, so both descriptions are cleared to null rather than keeping text from an earlier item. That matters because RecyclerView reuses rows. When the image is gone, its description does no harm. The header comment lists what executeBindings rewrites, so it has to mention the descriptions as well.

For example, take news titled "Open day" with viewModel formatting the date as "12 March". Today both descriptions stay null. Afterwards the image reads "Open day" and the row reads "Open day, 12 March". If news is set before viewModel, the row reads "Open day". A test should bind an item with and without a view model and check both descriptions, then bind null news and check that they are cleared.

@@ -2,8 +2,9 @@
  * Binds one news row of the overview to a News item and a NewsViewModel, without watching any
  * LiveData. The setters for the two variables, and invalidateAll, set dirty bits and request a
  * rebind: 0x1 for news, 0x2 for viewModel and 0x4 for a full rebind. executeBindings clears the
- * bits under the lock and, whenever any bit was set, rewrites the title, date, image and both
- * click listeners. Taps go through onItemClick and onImageClick, which read the current fields and
+ * bits under the lock and, whenever any bit was set, rewrites the title, date, image, the content
+ * descriptions of the image and the row, and both click listeners. Taps go through onItemClick and
+ * onImageClick, which read the current fields and
  * forward the item to the view model.
  */
 package app.databinding;
@@ -182,6 +183,15 @@
 			String date = (news != null && viewModel != null) ? viewModel.formatDateText(news) : null;
 			TextViewBindingAdapter.setText(this.title, title);
 			TextViewBindingAdapter.setText(this.date, date);
+			// Screen readers name the image after the item, and read the row as title then date.
+			// Both are cleared to null when there is nothing to say, so reused rows keep no old text.
+			this.image.setContentDescription(title);
+			String rowDescription = title;
+			if (date != null)
+			{
+				rowDescription = title != null ? title + ", " + date : date;
+			}
+			this.container.setContentDescription(rowDescription);
 			// The image is hidden for a null or empty URL; loadImage is still called with that
 			// URL.
 			BindingAdapters.setVisibleOrGone(this.image, imageUrl != null && !imageUrl.isEmpty());
